After a successful follow, the button always waits the same fixed time before it fades away, and the follow status is only broadcast once that fade has finished. A screen that wants a quicker or a longer confirmation has no way to ask for it. Let the code hosting the button choose this wait, without ever cutting off the icon animation. Screens that choose nothing must behave as today.

The closing fade of the whole view is built in one line, `AnimUtils.alphaAnim(1, 0, 500, 1500)`. The first two arguments are the alpha range, the third is the duration, and the last is probably the start offset in milliseconds. With those literals the fade begins about 1500 ms after it is started and ends at about 2000 ms. The end callback both resets the view and sends the broadcast, so this one number decides how long the success icon is seen and also how soon the rest of the app hears about the follow. `clickLock` is tied to it too, since it is cleared only by the runnable posted at the end of `playAllHideAnim`.

A host that rebinds items quickly may want that cycle to be shorter, and a page with a single prominent button may want it longer. I keep 1500 as the default in a named constant, hold the current value in an instance field, and pass that field to `alphaAnim`. A setter fits here because the existing hook for callers, `bindData`, is also a plain method on the view. The video adapter calls `bindData(newVideo)`, and I don't want to widen that signature for a presentation detail. A styleable attribute would be the other natural route, but it needs a resource declaration as well, and the setter does not get in its way later.

The value needs a lower bound. If the fade started while the icon was still turning, the user would lose the confirmation the animation exists to give. I take the icon turn as lasting 500 ms, the same as this fade, so 500 is the minimum, and its comment ties it to the turn. Smaller values, negative ones included, are raised to it instead of being rejected, because a slightly long wait is harmless on screen and an exception in a list row is not. I set no upper bound, though a long wait also delays the broadcast and keeps the lock held, so the setter's comment says that the broadcast follows the fade.

With nothing set, the fade gets 1500 as it does now. With `setHideDelay(800)` it gets 800 and ends at about 1300 ms, where the present line would still give 1500 and about 2000. With `setHideDelay(0)` it gets 500. The field is read when the fade is built, so a call made during a running animation only affects the next one. The setting belongs to the view and not to the bound video, so a recycled row keeps it. A hidden view broadcasts immediately and is not affected at all.

A test should run a follow success on a visible view and look at the start offset of the fade inside the view's current animation set: 1500 by default, 800 after asking for 800, and 500 after asking for 0 or a negative number. It is also worth pinning that a hidden view still broadcasts at once whatever delay is set.

@@ -48,6 +48,17 @@
      */
     private boolean clickLock = false;
 
+    private static final int DEFAULT_HIDE_DELAY = 1500;
+    /**
+     * Length of the icon turn; a shorter wait would fade the view out while the icon still moves.
+     */
+    private static final int MIN_HIDE_DELAY = 500;
+
+    /**
+     * Milliseconds between a follow success and the start of the whole view's fade-out.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
 
     public FollowViewV3(Context context) {
         super(context);
@@ -98,6 +109,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long the view stays after a follow success before it fades out. The status is
+     * broadcast when that fade ends, so a shorter delay also brings the broadcast forward.
+     * An animation that is already running keeps the delay it started with.
+     *
+     * @param delayMillis wait in milliseconds; values below MIN_HIDE_DELAY are raised to it
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = Math.max(delayMillis, MIN_HIDE_DELAY);
     }
 
     /**
@@ -205,7 +227,8 @@
         AnimationSet allIconHideAnim = new AnimationSet(true);
         // Fades the whole view from 1 to 0; the end callback resets the view and sends the
         // broadcast.
-        allIconHideAnim.addAnimation(AnimUtils.alphaAnim(1, 0, 500, 1500));
+        // The fade waits for hideDelay so that the success icon can be seen first.
+        allIconHideAnim.addAnimation(AnimUtils.alphaAnim(1, 0, 500, hideDelay));
         allIconHideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
